When changing the notification setting fails on the server, or no response comes back, the screen's switch stays in the position the user flipped it to. The screen then shows a setting that was never saved and no longer matches the cached account state. On failure the switch should go back to the last known state, so the screen matches what the server actually holds.

Today requestNotification sends the new flag and, in its callback, only acts on success. There it sets the switch from the server's notiYn and stores that value in UserSession. Both failure branches, a null result and a result whose isSuccess() is false, only write a log line. The comment above them states this outright: the switch the user flipped stays flipped. The session keeps the old value, so the view and the cache disagree until something calls requestData again.

requestData already does exactly what a rollback needs. It reads NotiConfInfo from the cached session and sets the switch to whether notiYn equals "Y". Any exception in that chain is swallowed and logged. I move its body into a private helper that reports whether it could apply a cached value, and requestData simply calls it, so its behaviour does not change. A second helper handles the rollback. It first tries the cached value. If there is none, because the user info or NotiConfInfo is missing, it falls back to the opposite of the requested value, since that is the position the switch was flipped from. I prefer the cache to always using the opposite of the request, because the session holds what the server last confirmed. I also don't want to report the failure through onUpdateFail. That callback belongs to the account update path, and its meaning to the view should not shift.

Example: the cache holds notiYn "Y" and the user turns notifications off, so requestNotification(false) runs and the server answers with isSuccess() false. Today the switch stays off and the session still says "Y". With the change, the switch is set back to on from the cache. Second example: getUserInfo() returns null, so the lookup throws and is caught. The helper returns false, and the rollback calls setNotification(true), the negation of false. The success branch is unchanged, as is the order in which it updates the view and then the session.

The callback now reads isNotiYn, so I mark the parameter final. That keeps older language levels compiling, and callers still pass a plain boolean. The comment above the branches has to change, since the switch no longer stays flipped. The rollback runs on the same callback thread that already calls view.setNotification on success, so it adds no new threading concern. When the user info is missing, the lookup still logs the exception message first, just as requestData does.

A test should use a mocked view with the session holding "Y". A failed response to requestNotification(false) should lead to setNotification(true). With the session holding "N", a null result should lead to setNotification(false). With no user info, requestNotification(true) failing should produce setNotification(false). A success returning "N" should still produce setNotification(false) and store "N" in the session.

@@ -36,13 +36,33 @@
 	 * as a missing user info, is logged and the switch keeps its current state.
 	 */
 	public void requestData() {
+		applyCachedNotification();
+	}
+
+	/**
+	 * Sets the notification switch from the cached session. Returns false when no cached flag
+	 * could be read, in which case the switch is left untouched.
+	 */
+	private boolean applyCachedNotification() {
 		try {
 			NotiConfInfo notiConfInfo = UserSession.getInstance().getUserInfo().getNotiConfInfo();
 			if (notiConfInfo != null) {
 				view.setNotification("Y".equals(notiConfInfo.getNotiYn()));
+				return true;
 			}
 		} catch (Exception e) {
 			Logs2.Logger2.e(e.getMessage());
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the switch back after a failed change: to the cached session value when there is one,
+	 * otherwise to the opposite of the value that was requested.
+	 */
+	private void revertNotification(boolean requestedNotiYn) {
+		if (!applyCachedNotification()) {
+			view.setNotification(!requestedNotiYn);
 		}
 	}
 
@@ -69,19 +89,21 @@
 		});
 	}
 
-	public void requestNotification(boolean isNotiYn) {
+	public void requestNotification(final boolean isNotiYn) {
 		Logs2.Logger2.d(TAG, "requestNotification notiYn : " + isNotiYn);
 
 		notiRemote.requestSetNoti(isNotiYn, new ResultCallback<NotiConfInfoResponse>() {
 			@Override
 			public void onResult(NotiConfInfoResponse result) {
-				// Failures are only logged and the view is not told, so a switch the user already
-				// flipped stays flipped. On success the switch is set from the value the server
-				// returns, not from isNotiYn.
+				// Failures are logged and the switch the user flipped is put back to the cached
+				// state, or to the opposite of isNotiYn when nothing is cached. On success the
+				// switch is set from the value the server returns, not from isNotiYn.
 				if (result == null) {
 					Logs2.Logger2.e(AccountPresenter2.getTag(), "result may not null");
+					revertNotification(isNotiYn);
 				} else if (!result.isSuccess()) {
 					Logs2.Logger2.w(AccountPresenter2.getTag(), "result is fail : " + result.getMessage());
+					revertNotification(isNotiYn);
 				} else {
 					String notiYn = result.getData().getNotiYn();
 					view.setNotification("Y".equals(notiYn));
